Every call to setItems on the stock reminder list redraws all rows, even when a single reminder was added, deleted or switched. Nothing animates, and every row on screen is bound again for no reason.

When a new list is set, only rows whose displayed data differs should be updated, and added, removed or moved rows should animate. Taps, long presses and the switch must keep reporting the right reminder and position after rows shift. A switch the user has moved must still return to the state in the data when the next list disagrees with it.

Today setItems clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as possibly different. All rows on screen are bound again, and there is no insertion, removal or move that it could animate.

A reminder list usually changes by one row at a time: one reminder is deleted, added or switched. The adapter holds both the old and the new list at the moment setItems runs, so it has what it needs to work out the difference. RecyclerView already ships DiffUtil for this job, so I use it instead of adding separate insert and remove methods. StockRemindListFragment creates this adapter and sets its listener, and it probably passes a complete list each time, so keeping setItems as the only entry point means it needs no change.

The obstacle is how the rows find their bean. onBindViewHolder writes the position into the root view's tag, and the click, long-click, touch and switch handlers read it back. That is safe only because every update rebinds every row. Once unchanged rows are left alone, a row that shifts keeps its old tag.

Take a title followed by two reminders at positions 1 and 2, and delete the first reminder. Under the present lines all remaining rows are rebound and the second reminder gets tag 1. If I only swapped in DiffUtil, that reminder would move to position 1 with tag 2, and a tap would call items?.get(2) on a list of size 2, which throws. With a longer list it would silently report the wrong reminder, which is worse.

So the handlers have to ask the holder for its position at the time of the event. I use adapterPosition, which accounts for updates that have been dispatched but not yet laid out. In the example the second reminder answers 1 as soon as setItems returns. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. The tag then has no purpose here, so it goes. It should still be checked that no other code reads it from the row view.

adapterPosition can be NO_POSITION, for instance while a deleted row is fading out. The lookup returns null in that case, and the click handlers then do nothing. The long press still returns true, as it does now for a missing tag. In the touch handler a missing bean counts as not being an old version, which also matches the present result for a missing tag. As a consequence the listener is only called with a real item, so I correct the comment on OnItemActionListener but leave its nullable parameters alone.

The second trap is mutable data. A caller may change a bean it got from getItem and pass the same instance back to setItems. Comparing the old bean with the new one would then compare an object with itself and find no difference. I therefore keep, next to the items, a copy of the field values each row displays, taken when the list is set and refreshed on every bind. The comparison runs against those copies. The refresh on bind also covers a caller who changes a bean and asks for a plain rebind.

For a title the copied values are qName, mp and price. For a reminder they are the start timestamp, compare, point, whether status equals "2001", isChildEnd and the source of the validity label. That source is getTimeText for codes above 5 and the end timestamp for the others, so getTimeText is only asked for codes above 5. These values have to stay in step with what the bind methods read, and I say so in the comment, because a field missing there would leave a row out of date.

The switch is the subtle case, because the user changes it without any bind. Suppose a reminder has status "2001", the user turns it off, the request behind it fails, and the caller sets the same list again. Today the full redraw puts the switch back on. With a plain comparison the old and new values would be equal, the row would be skipped, and the switch would stay off although the data says it is on.

I solve that by forgetting the stored values of a row as soon as a touch is handed to its switch. The stored entry becomes null, null never equals the new values, and the next setItems rebinds that row. I do this in the touch handler and not only in onSwitchClick, because a drag can move a switch without producing a click. I do it in onSwitchClick as well, because a click can arrive without a touch, for example from an accessibility service. It happens before the listener runs, so a listener that calls setItems immediately also gets the rebind.

DiffUtil also needs to know which rows are the same row. These lines use no identifier on the bean, so I match titles by qName, and reminders by compare, point and startTimeStamp, always within the same itemType. Two stocks can hold reminders that agree on all three. A wrong match there only affects which row animates: differing values still cause a rebind, and the handlers look the bean up by position. Editing a threshold shows as one row leaving and another arriving, which I find acceptable.

When the last reminder of a group is deleted, the reminder before it probably arrives with isChildEnd set to true. Its stored values then differ, so it is rebound together with the removal. For such changed rows I return a non-null change payload. The default item animator then reuses the same holder instead of cross-fading two copies of the row, and the inherited payload overload of onBindViewHolder still performs a full bind.

There are effects outside the adapter to check. A data observer that only implements onChanged, perhaps to show an empty view, would no longer be told about list updates, because they now arrive as range notifications. Setting a list equal to what is shown causes no bind at all. The comparison runs on the calling thread, which should be fine for a list of reminders entered by hand.

A test should register an observer and pin the notifications: deleting the reminder at position 1 gives one removal at 1, and setting an equal list gives none. Changing point on a bean and passing the same instance again must give one change. After a deletion, a click on the shifted row must report its own bean, and onSwitchChanged must report its new position. Finally, moving a switch and then setting the same data must rebind exactly that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of stock reminder rows in a RecyclerView, where each bean's itemType picks a
  * title row (type 0) or a reminder row (any other type). setItems replaces the whole list and
- * redraws it. onBindViewHolder stores the row position in the root view's tag, and the click,
- * long-click and switch handlers read that tag back to look up the bean and report it through the
+ * updates only the rows that differ from what they show. The click, long-click and switch handlers
+ * use the holder's current adapter position to look up the bean and report it through the
  * shared listener. Reminder rows turn the compare code, timestamps and status into an icon, a
  * threshold label, a validity label and the switch state.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltarel.convenience.R
 import com.veltarel.convenience.databinding.RemindQuoteChildItemBinding
@@ -31,16 +32,44 @@
     var listener: OnItemActionListener? = null
 
     /**
+     * The values each row displays, parallel to items. They are copies, so a bean that was changed
+     * in place is still noticed. An entry is null when the user may have moved the row's switch.
+     */
+    private var shownContents: MutableList<List<Any?>?> = mutableListOf()
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until setItems is called again.
+     * are not seen until setItems is called again. Only rows that differ from what they show are
+     * bound again.
      */
     fun setItems(data: List<StockRemindItemBeanAdapt>) {
-        if (items == null) {
-            items = mutableListOf()
-        }
-        items?.clear()
-        items?.addAll(data)
-        notifyDataSetChanged()
+        val newItems = data.toMutableList()
+        val newContents = newItems.mapTo(mutableListOf<List<Any?>?>()) { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(items.orEmpty(), shownContents, newItems, newContents)
+        )
+        items = newItems
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists every value the bind methods read from the bean. A field that is displayed but missing
+     * here would leave its row out of date after setItems.
+     */
+    private fun contentOf(bean: StockRemindItemBeanAdapt): List<Any?> {
+        if (bean.itemType == 0) {
+            return listOf(bean.qName, bean.mp, bean.price)
+        }
+        val validity: Any? = if (SafeNumber.parseIntSafe(bean.compare) <= 5) {
+            bean.endTimeStamp
+        } else {
+            bean.getTimeText(bean.compare)
+        }
+        return listOf(
+            bean.startTimeStamp, bean.compare, bean.point, validity,
+            "2001" == bean.status, bean.isChildEnd
+        )
     }
 
     fun getItem(position: Int): StockRemindItemBeanAdapt? {
@@ -72,14 +101,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = items!![position]
+        // The bean may have changed since setItems, so record what this bind really shows.
+        shownContents[position] = contentOf(bean)
         if (holder is TitleViewHolder) {
-            // The tag must be refreshed on every bind because holders are recycled across
-            // positions, and the child row's handlers read it to find the current bean.
-            holder.binding.root.tag = position
-            holder.bind(items!![position])
+            holder.bind(bean)
         } else if (holder is ChildViewHolder) {
-            holder.binding.root.tag = position
-            holder.bind(items!![position])
+            holder.bind(bean)
         }
     }
 
@@ -96,10 +124,10 @@
     inner class ChildViewHolder(val binding: RemindQuoteChildItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnLongClickListener {
-                // A missing tag still returns true, so the long press is consumed without
-                // notifying the listener.
-                val position = binding.root.tag as Int? ?: return@setOnLongClickListener true
-                listener?.onItemLongClick(items?.get(position))
+                // A row that is leaving the list still returns true, so the long press is consumed
+                // without notifying the listener.
+                val bean = currentBean() ?: return@setOnLongClickListener true
+                listener?.onItemLongClick(bean)
                 true
             }
             binding.root.setOnClickListener { onRowClick(it) }
@@ -107,8 +135,11 @@
             binding.toggleSwitch.isChecked
             // Swallow touches on the switch for items of the old version
             binding.toggleSwitch.setOnTouchListener { v, event ->
-                val position = binding.root.tag as Int?
-                val isOldVersion = position?.let { items?.get(it)?.isOldVersion(binding.root.context) } == true
+                val isOldVersion = currentBean()?.isOldVersion(binding.root.context) == true
+                // A drag can move the switch without a click, so any touch that reaches it counts.
+                if (!isOldVersion) {
+                    forgetShownContent()
+                }
                 // Returning false hands the touch to the switch, which then toggles and fires
                 // onSwitchClick; returning true leaves the switch unchanged.
                 if (isOldVersion) true else false
@@ -116,23 +147,38 @@
             binding.toggleSwitch.setOnClickListener { onSwitchClick(it) }
         }
 
+        /**
+         * Unchanged rows are not bound again when they shift, so the position is asked for at the
+         * time of the event. Returns null for a row that is no longer in the list.
+         */
+        private fun currentBean(): StockRemindItemBeanAdapt? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /**
+         * Makes the next setItems bind this row again, which puts the switch back when the data
+         * disagrees with what the user chose.
+         */
+        private fun forgetShownContent() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                shownContents[position] = null
+            }
+        }
+
         private fun onRowClick(view: View) {
-            val tag = binding.root.getTag()
-            if (tag != null) {
-                val clickPosition = tag as Int
-                listener?.onItemClick(items?.get(clickPosition))
-            }
+            val bean = currentBean() ?: return
+            listener?.onItemClick(bean)
         }
 
         private fun onSwitchClick(view: View) {
-            val tag = binding.root.getTag()
-            if (tag != null) {
-                val clickPosition = tag as Int
-                // The switch has already toggled when its click listener runs, so isChecked is the
-                // new state the user asked for.
-                listener?.onSwitchChanged(items?.get(clickPosition),binding.toggleSwitch.isChecked,clickPosition)
-            }
-
+            val bean = currentBean() ?: return
+            // A click can arrive without a touch, for example from an accessibility service.
+            forgetShownContent()
+            // The switch has already toggled when its click listener runs, so isChecked is the
+            // new state the user asked for.
+            listener?.onSwitchChanged(bean, binding.toggleSwitch.isChecked, adapterPosition)
         }
 
         fun bind(bean: StockRemindItemBeanAdapt) {
@@ -199,8 +245,44 @@
         }
     }
 
-    /**
-     * The item passed to each callback is null when the adapter's list is null. onSwitchChanged
+    private class RowDiffCallback(
+        private val oldItems: List<StockRemindItemBeanAdapt>,
+        private val oldContents: List<List<Any?>?>,
+        private val newItems: List<StockRemindItemBeanAdapt>,
+        private val newContents: List<List<Any?>?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A wrong match between look-alike reminders only affects the animation, because the
+        // handlers look the bean up by position.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldItems[oldItemPosition]
+            val newBean = newItems[newItemPosition]
+            if (oldBean.itemType != newBean.itemType) {
+                return false
+            }
+            return if (newBean.itemType == 0) {
+                oldBean.qName == newBean.qName
+            } else {
+                oldBean.compare == newBean.compare &&
+                    oldBean.point == newBean.point &&
+                    oldBean.startTimeStamp == newBean.startTimeStamp
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Any non-null payload lets the default animator keep the same holder instead of
+        // cross-fading two copies of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newContents[newItemPosition]
+    }
+
+    /**
+     * The callbacks are only called for a row that is still in the list. onSwitchChanged
      * also receives the switch's new checked state and the tapped position.
      */
     interface OnItemActionListener {
